The address picker tests only ever pick from a one-row list, and they perform a single keyword search. A picker that always confirmed the first row, or that held on to its first keyword hit, would pass both. The assertions also read the first recorded broadcast without checking how many were sent, so a confirm that fired twice would go unnoticed.

Coverage should show three things: clicking a later row confirms that row's place, a second keyword search takes over from the first, and each confirm sends exactly one broadcast.

Today the test class has two flows. `pickAListedPlaceAndConfirm` fills the `MyLocationAdapter` with a single `PoiItem` and clicks index 0. It then confirms through `add_to_btn` and reads `sent.get(0)` for the action, the `area` extra and the `address` extra. `keywordSearchKeepsItsHit` sends one nearby result and then one keyword result through `onPoiSearched`. It settles the camera on the tower and checks that the first broadcast's `address` is the tower's street text.

The gap in the first flow comes from the list having only one row. With one row, index 0 is both the clicked row and the first row. So the test cannot tell a picker that tracks the clicked position from one that always confirms element 0 of its data. With two rows and a click on index 1, the two behaviours give different answers. For example, with the list [airport, tower] and a click on row 1, the confirmed `area` should be "海珠区" and the `address` "阅江西路222号". A picker that ignores the position would send "白云区" and "机场路1号".

The keyword flow has a similar gap. It shows that one keyword hit survives the camera settling on it. It does not show what happens when the user searches again. A picker that remembers its keyword hit too well could keep the tower after the user asks for the airport. To cover this I plan a sequence of three results: the nearby airport, then the keyword "广州塔" giving the tower, then the keyword "白云国际机场" giving the airport. The camera then settles on the airport's coordinates, 23.20 and 113.30, and the confirmed address must be "机场路1号".

The airport is also the opening nearby result, so this flow cannot tell the second keyword hit apart from a fallback to the nearby result. The existing keyword test already pins that the tower replaces the nearby result once it has been searched for. What the new flow adds is that the tower does not stick once a newer keyword has been searched. I will say this in a comment inside the test, so nobody reads more into it than it proves.

The third weakness is in how the broadcasts are read. Both tests take index 0 of `getBroadcastIntents()`. If the confirm handler fired twice, say once from the menu handler and once from an item click, the list would hold two intents and every assertion would still pass. Checking `assertEquals(1, sent.size())` before reading the first intent closes that gap.

I add this check to the existing first test right after the list is fetched. In the keyword test I replace the inline `getBroadcastIntents().get(0)` with a local `sent` list, so the size can be checked too. This only tightens checks; every existing assertion stays with the same expected values.

The new tests need places with a district set, because the `area` extra carries the district. The first test builds its place by hand and also sets province and city. Repeating that three-line setup four more times would bury the point of each test. So I add a small private `place(id, lat, lng, title, snippet, district)` helper that builds the `PoiItem` and calls `setAdName`. I leave the first test as it is: it sets province and city on purpose, and its comment explains that those are not checked. Rewriting it to use the helper would change what it sets up for no gain. The `found` helper already wraps one item in a single-page result, and each new flow only delivers one item per search, so it needs no change.

In the two-keyword flow I keep the `EditText` in a local variable, because it is written twice. I take it from `findViewById` the same way the existing test casts it. The search button is clicked through `performClick` before each keyword `onPoiSearched`, following the existing pattern. That way the activity sees each keyword result as the answer to the search it just started.

I also check that `lv` stays `View.VISIBLE` after the settle in the new flow, as the existing keyword test does. This confirms the list was not hidden as if a nearby lookup were pending. I assert the `area` as well as the `address`, since the helper sets the district and it costs one line.

Finally, the class comment describes "one test" and "the other", and it says the assertions simply read the first broadcast. Both statements stop being true. I rewrite it to describe the two list-clicking tests, the keyword tests including the replacing search, and the one-broadcast check. No import changes are needed: `EditText`, `List`, `Intent`, `View`, `CameraPosition` and `LatLng` are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Drives the address picker screen under Robolectric and checks the broadcast it sends when the
- * user confirms a place. One test fills the list adapter by hand and clicks a row. The other feeds
- * search results straight into the activity's POI callback, in the way the search service would,
- * to show that a keyword hit survives the camera settling on it. Both flows end with the confirm
- * menu item, and the assertions read the first broadcast recorded by the application shadow.
+ * user confirms a place. Two tests fill the list adapter by hand and click a row, one of them
+ * picking a row other than the first. The others feed search results straight into the activity's
+ * POI callback, in the way the search service would, to show that a keyword hit survives the
+ * camera settling on it and that a later keyword search replaces an earlier hit. Every flow ends
+ * with the confirm menu item, and the assertions check that exactly one broadcast was recorded by
+ * the application shadow before reading it.
  */
 package com.garbetix.amaplib;
 
@@ -52,11 +54,32 @@
         shadowOf(places).performItemClick(0);
         shadowOf(picker).clickMenuItem(R.id.add_to_btn);
         List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        assertEquals(1, sent.size());
         // The picked place's district goes out as the area extra and its street text as the
         // address extra; the province and city set above are not checked here.
         assertEquals("com.garbetix.selectaddress", sent.get(0).getAction());
         assertEquals("白云区", sent.get(0).getStringExtra("area"));
         assertEquals("机场路1号", sent.get(0).getStringExtra("address"));
+        assertTrue(picker.isFinishing());
+    }
+
+    /** Clicking a later row confirms that row's place, not whichever row happens to come first. */
+    @Test
+    public void pickTheSecondListedPlaceAndConfirm() {
+        grantPermissions();
+        UpdateLocatoinActivity picker = start(UpdateLocatoinActivity.class, null);
+        ListView places = picker.findViewById(R.id.lv);
+        PoiItem near = place("1", 23.20, 113.30, "白云国际机场", "机场路1号", "白云区");
+        PoiItem tower = place("2", 23.11, 113.32, "广州塔", "阅江西路222号", "海珠区");
+        ((MyLocationAdapter) places.getAdapter()).setData(Arrays.asList(near, tower));
+        shadowOf(places).populateItems();
+        shadowOf(places).performItemClick(1);
+        shadowOf(picker).clickMenuItem(R.id.add_to_btn);
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals("com.garbetix.selectaddress", sent.get(0).getAction());
+        assertEquals("海珠区", sent.get(0).getStringExtra("area"));
+        assertEquals("阅江西路222号", sent.get(0).getStringExtra("address"));
         assertTrue(picker.isFinishing());
     }
 
@@ -79,7 +102,36 @@
         picker.onCameraChangeFinish(new CameraPosition(new LatLng(23.11, 113.32), 17, 0, 0));
         assertEquals(View.VISIBLE, picker.findViewById(R.id.lv).getVisibility());
         shadowOf(picker).clickMenuItem(R.id.add_to_btn);
-        assertEquals("阅江西路222号", shadowOf(app()).getBroadcastIntents().get(0).getStringExtra("address"));
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals("阅江西路222号", sent.get(0).getStringExtra("address"));
+    }
+
+    /** A second keyword search takes over from the first: its hit is the one confirmed. */
+    @Test
+    public void laterKeywordSearchReplacesEarlierHit() {
+        grantPermissions();
+        UpdateLocatoinActivity picker = start(UpdateLocatoinActivity.class, null);
+        PoiItem near = place("1", 23.20, 113.30, "白云国际机场", "机场路1号", "白云区");
+        PoiItem tower = place("2", 23.11, 113.32, "广州塔", "阅江西路222号", "海珠区");
+        picker.onPoiSearched(found(near), 1000);
+        EditText keyword = (EditText) picker.findViewById(R.id.search_content);
+        keyword.setText("广州塔");
+        picker.findViewById(R.id.search_btn).performClick();
+        picker.onPoiSearched(found(tower), 1000);
+        // The airport was also the opening nearby result, which the tower already replaced; what
+        // matters here is that the tower, the first keyword hit, does not stick once the user
+        // searches again and the camera settles on the new hit.
+        keyword.setText("白云国际机场");
+        picker.findViewById(R.id.search_btn).performClick();
+        picker.onPoiSearched(found(near), 1000);
+        picker.onCameraChangeFinish(new CameraPosition(new LatLng(23.20, 113.30), 17, 0, 0));
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.lv).getVisibility());
+        shadowOf(picker).clickMenuItem(R.id.add_to_btn);
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals("白云区", sent.get(0).getStringExtra("area"));
+        assertEquals("机场路1号", sent.get(0).getStringExtra("address"));
     }
 
     /**
@@ -90,4 +142,12 @@
         return PoiResult.createPagedResult(new PoiSearch.Query("", ""), null, null, null, 1, 1,
                 new ArrayList<>(Arrays.asList(item)));
     }
+
+    /** Builds a place with its district set, the part of the location the area extra carries. */
+    private static PoiItem place(String id, double lat, double lng, String title, String snippet,
+            String district) {
+        PoiItem item = new PoiItem(id, new LatLonPoint(lat, lng), title, snippet);
+        item.setAdName(district);
+        return item;
+    }
 }
